The drawing code turns dp into pixels with a single conversion that truncates toward zero. That is fine for offsets, but poor for sizes: 1.5dp at density 2.625 gives 3 pixels instead of the nearer 4, and a sub-pixel stroke or gap such as 0.5dp on a density-1 screen becomes 0 and disappears. Drawing code needs a second conversion for sizes. It should round to the nearest pixel and never turn a non-zero size into zero, as Android does when it resolves dimension resources to pixel sizes. The existing truncating conversion must keep giving exactly what it gives today.

Today the display section has one method, `dpToPx`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `Resources.getSystem().getDisplayMetrics()` and casts the float result to int. The cast truncates toward zero, and the comment says so. Renderers and adapters in the program use it for paddings and line insets, for example `linePaddingX = CursorUtils.dpToPx(2.0f)` and `dpToPx(8.0f)`. Callers that want a size, meaning a stroke width, a gap or a padding, get two distortions from truncation.

The first distortion is a systematic downward bias. At density 2.625, 1.5dp is 3.9375 pixels and `dpToPx` returns 3, although 4 is much closer. The second is worse. Any length under one device pixel collapses to 0, so 0.5dp at density 1.0 (px 0.5) yields 0 and a hairline simply is not drawn. Android has this same split for resources. An offset is truncated, while a pixel size is rounded and forced to at least one pixel when the value is non-zero. The drawing code has no way to ask for the second behaviour.

I cannot change `dpToPx` itself. It is public, it is called from several places, and positions computed by truncation probably line up with other truncated positions. Switching it to rounding would shift existing layouts by a pixel. The fix is a second public conversion, `dpToPxSize`, placed next to it. I also tighten the comment on `dpToPx` so it states plainly that it is the truncating, offset-style conversion and that sub-pixel lengths become 0. That way callers can see which of the two they want.

Both conversions need the same unrounded pixel value. I pull that into a private `dpToPxExact(float)`, which calls `applyDimension` exactly as before, and a private `systemMetrics()` that returns `Resources.getSystem().getDisplayMetrics()`. `dpToPx` then becomes `(int) dpToPxExact(dp)`. That is the same float cast to int, so every current caller gets the identical value. The helper's return type is `DisplayMetrics`, so the import list gains `android.util.DisplayMetrics`. The class comment mentions "the dp-to-pixel conversion" in the singular, which would become false. I change it to name both conversions and say which one truncates and which one rounds.

For rounding I do not pull in `Math.round`. Its half-up behaviour toward positive infinity treats negative values asymmetrically. Instead I add or subtract 0.5 depending on the sign and truncate the result, which rounds halves away from zero. A negative size therefore mirrors the positive one: -1.5dp at density 2.625 gives -4, just as 1.5dp gives 4. If the rounded value is non-zero I return it. If it rounds to zero but the exact value was not zero, I return 1 or -1 according to the sign. This mirrors how Android treats small non-zero dimension sizes and preserves direction for the rare negative inset.

Now some values. At density 1.0, `dpToPx(0.5f)` gives 0 today and still gives 0. `dpToPxSize(0.5f)` computes 0.5 + 0.5 = 1.0, truncates it to 1, and returns 1. `dpToPxSize(0.3f)` computes 0.8, truncates it to 0, sees that the exact value 0.3 is positive, and returns 1. At density 2.625, `dpToPx(2.0f)` is 5.25 truncated to 5 under both the present and the new lines. `dpToPxSize(2.0f)` is 5.75 truncated to 5, so the two agree there. For 1.5dp they differ, giving 3 versus 4.

There are a few edge cases. Zero must stay zero, which is why the zero check on the exact value comes before the one-pixel minimum. NaN needs care. Casting NaN to int gives 0, and every comparison with NaN is false, so without a guard the sign test would fall through and return -1. I treat NaN like zero and return 0, which also matches what `dpToPx` yields for NaN. Infinite inputs saturate in the int cast in both methods, the same way the existing cast already does, so I leave them alone.

The method keeps to the file's conventions. It is `public static`, it uses the same Javadoc style as the other members, and it reuses only `TypedValue`, `Resources` and the newly imported `DisplayMetrics`. No caller has to change. Drawing code that sizes strokes or padding can move to `dpToPxSize` when it chooses.

A test should pin down several things using a known density, probably under Robolectric with a fixed qualifier. `dpToPx` must return what it returns now, including 0 for sub-pixel lengths. `dpToPxSize` must round 1.5dp at density 2.625 to 4. It must return 1 for any positive dp below one pixel and -1 for the negative counterpart. It must return 0 for 0 and for NaN. Finally, both methods must agree wherever the exact pixel value has a fractional part below 0.5 and is at least one pixel.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.room.RoomDatabase;
@@ -15,7 +16,8 @@
 
 /**
  * Column lookups and blocking database runs of the generated data-access code (handing on to
- * Room's own utilities), and the dp-to-pixel conversion of the drawing code.
+ * Room's own utilities), and the dp-to-pixel conversions of the drawing code (lengths truncated,
+ * sizes rounded and kept visible).
  */
 public final class CursorUtils {
 
@@ -80,9 +82,38 @@
 
     // ---- Display ----
 
-    /** Device pixels for a length in density-independent pixels (truncated). */
+    /**
+     * Device pixels for a length in density-independent pixels, truncated toward zero; a length
+     * below one device pixel comes out as 0. Suited to offsets and positions.
+     */
     public static int dpToPx(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                Resources.getSystem().getDisplayMetrics());
+        return (int) dpToPxExact(dp);
+    }
+
+    /**
+     * Device pixels for a size in density-independent pixels, rounded to the nearest pixel (halves
+     * away from zero). A non-zero size never comes out as 0: it is at least one pixel, with the
+     * sign of dp kept, so that thin strokes, gaps and paddings stay visible on low-density
+     * screens. Zero and NaN give 0.
+     */
+    public static int dpToPxSize(float dp) {
+        float px = dpToPxExact(dp);
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        int size = (int) (px > 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /** Unrounded device pixels for a length in density-independent pixels. */
+    private static float dpToPxExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemMetrics());
+    }
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
